When a settings request fails, the screen only flashes a short message. A failed rename shows "Error updating user name" and the name the user typed is gone, so they have to open the editor and enter it again from the old one. A failed logout shows "Unable to logout" and leaves the user to start over. Failures should stay on screen until answered, say what did not happen, and let the user try again or cancel. A failed rename should also let them correct the typed name, and should survive the screen being recreated.

The rename flow sends a request and keeps nothing about it. In onActivityResult the two names are read into local variables, passed to updateProfile, and forgotten as soon as the method returns. When the answer comes back through onUpdateProfileResponse with a result other than Result.SUCCESS, all the screen can do is show a toast reading "Error updating user name". It cannot say which name was meant, and it cannot send it again.

The cost to the user is larger than the toast suggests. The next attempt goes through onChangeNameRequested, which fills the editor from getUserSelf, so it starts from the current name and not from what was typed. Someone who corrected a long name over a poor connection types it all again, and a toast of LENGTH_SHORT is easily missed in the first place.

Logout has a milder form of the same weakness. A failure shows "Unable to logout" for a moment and the user stays on the screen. A person who glanced away may believe they are logged out, which is a bad thing to be wrong about. To retry, they have to press the button and go through the confirmation again, although they have already confirmed.

So I want the activity to remember the last rename it sent until it is confirmed or given up, and to report both failures in a dialog. The holoeverywhere AlertDialog is already how this screen asks for logout confirmation, so the new dialogs look at home and need no new import. The alternative is a longer toast with better wording, but that still loses the typed name and offers no action, so it fixes the smaller half of the problem.

Take a concrete case: the current name is "Ann Lee", the editor returns "Anne" and "Leigh", and the response is a failure. Under the present lines the user sees "Error updating user name", and reopening the editor offers "Ann" and "Lee". Under the new lines a dialog says that the name was not changed to "Anne Leigh". Try again sends "Anne" and "Leigh" once more, Edit name opens the editor holding those two values, and Cancel drops them.

To support that, sending moves into sendRename, which records the names before calling updateProfile, and opening the editor moves into openNameEditor, which takes the names to prefill. onChangeNameRequested keeps its signature and still passes the signed-in user's names, so an ordinary rename begins exactly as before. The intent keys "firstname" and "lastname" and the CHANGE_NAME request code also stay as they are.

An UPDATE_PROFILE_RESPONSE might arrive when this screen has no rename on record, since the activity handles the event by type and nothing in the handler ties it to a particular request. In that case there is nothing to name or resend, so I keep the existing toast. The same toast serves when isFinishing is true, because opening a dialog on an activity that is going away risks a window token error. Logout gets the same treatment with its own existing toast.

Two renames in flight at once deserve a thought. Only the latest names are remembered, so a failure of the first offers the second name, which is the one the user wants anyway. If the second then succeeds, forgetRename closes the open dialog, so it does not go on claiming a failure. If the first succeeds and the second fails, the record has already been cleared and the user gets the old toast. Matching answers to requests would need something in the event that I have no evidence of, so I accept that corner.

Recreation matters because a dialog shown by the activity does not come back by itself after a rotation. I save the two names and a flag saying that the rename failed, and onCreate shows the dialog again when the flag is set. The names are saved even while the answer is outstanding, so if the failure reaches the recreated activity it can still be reported properly. Whether an answer subscribed by the old instance is delivered to the new one has to be checked in the event code; if it is not, nothing gets worse than today.

The dialogs also need to be closed in onDestroy, otherwise a rotation leaks their window. That means holding a reference to each. I use two fields and not one, because a rename and a logout can both fail, and the second report should not wipe out the first before the user has answered it. Closing the rename dialog in onDestroy deliberately leaves the names and the flag alone.

The rename dialog is not cancelable with the back key. If it were, the flag would remain set with no dialog on screen, and the next rotation would bring the failure back as a surprise. With a Cancel button present, requiring an explicit answer is cheap. The logout dialog holds no state to clean up, so it stays cancelable, and I do not restore it after recreation: nothing typed is at stake and the button is still there.

Retrying a logout goes straight to requestLogout without asking for confirmation again. The user answered Yes a moment ago and the failure dialog itself requires another press, so a second question adds nothing. A successful logout behaves as it does now: the activity finishes and SignupActivity starts with the same flags. DialogListActivity opens this screen with a plain intent, and that needs no change either.

A last name may be empty or, conceivably, absent from the result. I build the displayed name so that a null last name is left out and trim the result, so "Anne" with an empty last name reads as "Anne" without a trailing space. The values sent to the server are the untouched ones from the editor, because what counts as a valid name is not this message's business.

Tests should dispatch a failed profile response after a rename result and check that the dialog names the typed name, that Try again sends the same pair, and that Edit name starts NameEditActivity with that pair in its extras. Others should cover recreation with the dialog open, a success after a failure, a failure with no rename on record giving the old toast, and a failed logout offering a retry. SettingsScreensTest already obtains this activity from a controller, so it is a natural home; if it asserts either toast after a real request, that expectation probably has to move to the dialog.

@@ -2,9 +2,10 @@
  * Shows profile and general settings, and handles renaming and logout through the network client.
  * Renaming starts NameEditActivity with the current names and sends the returned names as a
  * profile update. When UPDATE_PROFILE_RESPONSE arrives, the confirmed names are written into the
- * profile fragment. Logout asks for confirmation first and, once ON_LOGOUT_RESPONSE reports
- * success, restarts at SignupActivity; both responses pass through dispatch between the register
- * call in onCreate and the unregister in onDestroy.
+ * profile fragment; if the update failed, the typed names are kept and a dialog offers to resend
+ * or edit them. Logout asks for confirmation first and, once ON_LOGOUT_RESPONSE reports success,
+ * restarts at SignupActivity; a failed logout can be retried from a dialog. Both responses pass
+ * through dispatch between the register call in onCreate and the unregister in onDestroy.
  */
 package com.ixrero.vkchat.activity;
 
@@ -50,6 +51,26 @@
 
 	SettingsFragment settingsFragment;
 
+	private static final String STATE_REQUESTED_FIRSTNAME = "requestedFirstname";
+	private static final String STATE_REQUESTED_LASTNAME = "requestedLastname";
+	private static final String STATE_RENAME_FAILED = "renameFailed";
+
+	/**
+	 * Names of the last rename sent, until it is confirmed or given up; null when there is none.
+	 */
+	private String requestedFirstname;
+
+	private String requestedLastname;
+
+	/**
+	 * True from the failure of that rename until the user has answered the dialog about it.
+	 */
+	private boolean renameFailed;
+
+	private AlertDialog renameFailedDialog;
+
+	private AlertDialog logoutFailedDialog;
+
 	@Override
 	public void dispatch(Event e) {
 		// Each registered type goes to its handler; other types are ignored.
@@ -100,11 +121,32 @@
 
 		// The logout listener is attached on every creation, restored or not.
 		logoutButton.setOnClickListener(logoutListener);
+
+		// A failed rename that was still unanswered before recreation is reported again.
+		if (savedInstanceState != null) {
+			requestedFirstname = savedInstanceState.getString(STATE_REQUESTED_FIRSTNAME);
+			requestedLastname = savedInstanceState.getString(STATE_REQUESTED_LASTNAME);
+			renameFailed = savedInstanceState.getBoolean(STATE_RENAME_FAILED);
+			if (renameFailed) {
+				showRenameFailed();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_FIRSTNAME, requestedFirstname);
+		outState.putString(STATE_REQUESTED_LASTNAME, requestedLastname);
+		outState.putBoolean(STATE_RENAME_FAILED, renameFailed);
 	}
 
 	@Override
 	protected void onDestroy() {
 		GlobalEventManager.unregister(this, events);
+		// An open failure dialog must not outlive this activity's window.
+		dismissIfShown(renameFailedDialog);
+		dismissIfShown(logoutFailedDialog);
 		super.onDestroy();
 	}
 
@@ -119,23 +161,50 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// CHANGE_NAME is the request code used by onChangeNameRequested for NameEditActivity.
+		// CHANGE_NAME is the request code used by openNameEditor for NameEditActivity.
 		if (requestCode == ActivityActions.CHANGE_NAME && resultCode == RESULT_OK) {
 			// These keys are the ones NameEditActivity puts in its result.
 			String firstname = data.getExtras().getString("firstname");
 			String lastname = data.getExtras().getString("lastname");
-			// The reply comes back as UPDATE_PROFILE_RESPONSE and is handled in
-			// onUpdateProfileResponse.
-			telegramClient.settings.updateProfile(firstname, lastname, Subscriber.ui(this));
+			sendRename(firstname, lastname);
+		}
+	}
+
+	private void sendRename(String firstname, String lastname) {
+		// Remembered so that a failure can name them and offer them again.
+		requestedFirstname = firstname;
+		requestedLastname = lastname;
+		renameFailed = false;
+		// The reply comes back as UPDATE_PROFILE_RESPONSE and is handled in
+		// onUpdateProfileResponse.
+		telegramClient.settings.updateProfile(firstname, lastname, Subscriber.ui(this));
+	}
+
+	private void forgetRename() {
+		requestedFirstname = null;
+		requestedLastname = null;
+		renameFailed = false;
+		dismissIfShown(renameFailedDialog);
+	}
+
+	private void dismissIfShown(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onChangeNameRequested() {
+		// Prefills the editor with the signed-in user's current names.
+		openNameEditor(telegramClient.users.getUserSelf().getFirstName(),
+				telegramClient.users.getUserSelf().getLastName());
+	}
+
+	private void openNameEditor(String firstname, String lastname) {
 		Intent i = new Intent(this, NameEditActivity.class);
-		// Prefills the editor with the signed-in user's current names, under the keys it reads.
-		i.putExtra("firstname", telegramClient.users.getUserSelf().getFirstName());
-		i.putExtra("lastname", telegramClient.users.getUserSelf().getLastName());
+		// These keys are the ones NameEditActivity reads.
+		i.putExtra("firstname", firstname);
+		i.putExtra("lastname", lastname);
 		startActivityForResult(i, ActivityActions.CHANGE_NAME);
 	}
 
@@ -143,11 +212,49 @@
 		// On success, the names shown come from the user object in the response, not from the
 		// typed text.
 		if (event.getResult() != Result.SUCCESS) {
-			Toast.makeText(this, "Error updating user name", Toast.LENGTH_SHORT).show();
+			// Without names to offer, or without a window to show them in, a toast has to do.
+			if (requestedFirstname == null || isFinishing()) {
+				Toast.makeText(this, "Error updating user name", Toast.LENGTH_SHORT).show();
+			} else {
+				renameFailed = true;
+				showRenameFailed();
+			}
 		} else {
+			forgetRename();
 			profileEditPreferenceFragment.updateName(event.getUser().getFirstName(),
 					event.getUser().getLastName());
 		}
+	}
+
+	private void showRenameFailed() {
+		String name = requestedLastname == null ? requestedFirstname
+				: requestedFirstname + " " + requestedLastname;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					sendRename(requestedFirstname, requestedLastname);
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					openNameEditor(requestedFirstname, requestedLastname);
+					forgetRename();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					forgetRename();
+					break;
+				}
+			}
+		};
+		dismissIfShown(renameFailedDialog);
+		// Not cancelable, so that every way out of the dialog settles the failed rename.
+		renameFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Your name was not changed to \"" + name.trim() + "\".")
+				.setTitle(R.string.AppName).setPositiveButton("Try again", listener)
+				.setNeutralButton("Edit name", listener).setNegativeButton("Cancel", listener)
+				.setCancelable(false).show();
 	}
 
 	private View.OnClickListener logoutListener = new View.OnClickListener() {
@@ -160,7 +267,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						telegramClient.auth.logout(Subscriber.ui(SettingsActivity.this));
+						requestLogout();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -178,10 +285,33 @@
 		}
 	};
 
+	private void requestLogout() {
+		telegramClient.auth.logout(Subscriber.ui(this));
+	}
+
+	private void showLogoutFailed() {
+		dismissIfShown(logoutFailedDialog);
+		// The user has already confirmed the logout, so a retry does not ask again.
+		logoutFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to logout. You are still signed in.")
+				.setTitle(R.string.AppName)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	public void onLogout(Event.OnLogoutResponse event) {
-		// On failure, the user stays on this screen and sees a short message.
+		// On failure, the user stays on this screen and can retry from a dialog; a screen that is
+		// already closing only shows a short message.
 		if (event.getResult() != Result.SUCCESS) {
-			Toast.makeText(this, "Unable to logout", Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
+				Toast.makeText(this, "Unable to logout", Toast.LENGTH_SHORT).show();
+			} else {
+				showLogoutFailed();
+			}
 		} else {
 			Intent intent = new Intent(this, SignupActivity.class);
 			// CLEAR_TASK with NEW_TASK leaves the signup screen as the only one in the task.
